CommonFacilityCC travels as nine fields with no names or tags, so their order is the wire layout. Today CodecCommonFacilityCC spells that order out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. A field moved or added on one side alone still compiles, then silently shifts everything after it. Please make the field order something the codec states in one place, which both directions follow. The bytes on the wire, the decoded values and the existing exceptions must stay exactly as they are.

At present decode makes a CommonFacilityCC and fills it with nine assignments, and encode performs nine writes in the same sequence: facilityObject, facilityTeam, facilityTexture, localCenter, ownerId, position, rotation, useLight, useShadows. Neither direction puts a field name or tag of its own around a value, so a value is identified only by when it is read. The sequence is therefore the format, and it exists as two separate runs of statements that have to agree.

The cause of the risk is that nothing but prose ties those two runs together. The comment in encode says the ownerId write must stay between localCenter and position, and the one in decode says encode writes it at the same spot. The compiler cannot check either sentence. The neighbouring types make it worse: localCenter, position and rotation are all Vector3, and useLight and useShadows are both Boolean. If someone swaps position and rotation in encode only, every cast in decode still succeeds and the facility simply ends up with the two vectors exchanged.

I want one ordered list in which each entry holds the read and the write of a single field. decode walks the list calling the reads, and encode walks the same list calling the writes. Moving an entry then moves both halves together, and a new field cannot be given a read without a write, because the entry's constructor demands both. What remains possible is a mismatch inside one entry, but there the two lambdas sit next to each other and are easy to compare.

I considered an entry that holds a sub-codec plus a getter and a setter. It reads well for eight of the fields, but ownerId has no sub-codec and goes straight to the buffer with readLong and writeLong, so it would need an adapter or a special case in the loop. A pair of lambdas covers both sorts of field equally. Property references are another option, but they would bring the exact declared types of the CommonFacilityCC properties into the entry's signature, whereas plain assignments and reads rely only on what the present statements already rely on.

Initialisation order needs care. The codec fields are lateinit and are set in init, while a property initialiser runs in the constructor. The activator creates the object with CodecCommonFacilityCC() and no arguments, so the list must be constructible before any codec exists. Since each codec is mentioned only inside a lambda body, it is looked up when the entry runs, not when the list is built. Passing codec_facilityObject to an entry as a value would throw during construction. If decode is called before init, it still fails on the unset codec_facilityObject, as it does now, because that is the codec the first entry uses.

Take an object whose localCenter is (1, 2, 3), ownerId is 42, position is (10, 0, 5) and rotation is (0, 0, 1). Under the present lines encode passes (1, 2, 3) to codec_localCenter, calls writeLong(42), then passes (10, 0, 5) to codec_position and (0, 0, 1) to codec_rotation. Under the new lines the fourth to seventh entries make the same four calls with the same arguments, so the bytes do not change. On the way back the fifth entry calls readLong and assigns 42 to ownerId, exactly as the present assignment does.

The failure cases hold too. encode still checks for null first and throws the same exception text before the list is touched, and the cast to CommonFacilityCC stays where it is. If codec_useLight returned something other than a Boolean, say the string "yes", the present cast throws ClassCastException after seven fields have been read. The eighth entry has the same cast at the same point, so the exception and the amount of buffer consumed are unchanged.

The cost is small: one list and its lambdas per codec instance, plus an indirect call per field. The activator keeps its codec in a val, so there are probably very few instances. The comments need to follow the code as well. The note about the raw long and the one about the Boolean casts belong beside their entries, and the header should say that the order is stated once. The warning against moving the write in encode loses its purpose, since that write can no longer move on its own.

A test should pin the format itself and not only a round trip, because a reordered list would still round-trip cleanly while breaking the other end of the connection. I would use stub sub-codecs that record their calls, encode an object with distinct values in all three vectors and different values for the two flags, and assert the exact sequence, including the position of the long. A decode of a buffer prepared in that fixed order should then give every property its own value.

@@ -2,7 +2,7 @@
  * Converts CommonFacilityCC to and from a ProtocolBuffer as a fixed sequence of nine fields, where
  * the order of the reads and writes is the wire layout. init looks up the sub-codecs by type for
  * most of the fields, and ownerId is handled as a raw long on the buffer. decode and encode walk
- * the fields in the same order, and init must run first so that every lateinit codec is set.
+ * layout, which states the order once, and init must run first so every lateinit codec is set.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.facilities.facillity.common
 
@@ -19,6 +19,11 @@
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
 class CodecCommonFacilityCC : ICodec {
+    private class Field(
+        val read: CommonFacilityCC.(ProtocolBuffer) -> Unit,
+        val write: CommonFacilityCC.(ProtocolBuffer) -> Unit
+    )
+
     private lateinit var codec_facilityObject: ICodec
     private lateinit var codec_facilityTeam: ICodec
     private lateinit var codec_facilityTexture: ICodec
@@ -31,6 +36,32 @@
     private lateinit var codec_rotation: ICodec
     private lateinit var codec_useLight: ICodec
     private lateinit var codec_useShadows: ICodec
+
+    /**
+     * The fields in wire order, followed by both decode and encode. The lambdas look the codecs up
+     * when they run, because this list is built before init sets them.
+     */
+    private val layout: List<Field> = listOf(
+        Field({ facilityObject = codec_facilityObject.decode(it) as Tanks3DSResource },
+            { codec_facilityObject.encode(it, facilityObject) }),
+        Field({ facilityTeam = codec_facilityTeam.decode(it) as BattleTeam },
+            { codec_facilityTeam.encode(it, facilityTeam) }),
+        Field({ facilityTexture = codec_facilityTexture.decode(it) as TextureResource },
+            { codec_facilityTexture.encode(it, facilityTexture) }),
+        Field({ localCenter = codec_localCenter.decode(it) as Vector3 },
+            { codec_localCenter.encode(it, localCenter) }),
+        // ownerId has no sub-codec and is a raw long directly on the buffer.
+        Field({ ownerId = it.buffer.readLong() }, { it.buffer.writeLong(ownerId) }),
+        Field({ position = codec_position.decode(it) as Vector3 },
+            { codec_position.encode(it, position) }),
+        Field({ rotation = codec_rotation.decode(it) as Vector3 },
+            { codec_rotation.encode(it, rotation) }),
+        // A flag codec that returns anything but a Boolean causes a ClassCastException here.
+        Field({ useLight = codec_useLight.decode(it) as Boolean },
+            { codec_useLight.encode(it, useLight) }),
+        Field({ useShadows = codec_useShadows.decode(it) as Boolean },
+            { codec_useShadows.encode(it, useShadows) })
+    )
 
     override fun init(protocol: IProtocol) {
         codec_facilityObject = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
@@ -47,35 +78,13 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = CommonFacilityCC()
-        cc.facilityObject = codec_facilityObject.decode(protocolBuffer) as Tanks3DSResource
-        cc.facilityTeam = codec_facilityTeam.decode(protocolBuffer) as BattleTeam
-        cc.facilityTexture = codec_facilityTexture.decode(protocolBuffer) as TextureResource
-        cc.localCenter = codec_localCenter.decode(protocolBuffer) as Vector3
-        // ownerId has no sub-codec and is read as a raw long directly from the buffer, between
-        // localCenter and position. encode writes it at the same spot.
-        cc.ownerId = protocolBuffer.buffer.readLong()
-        cc.position = codec_position.decode(protocolBuffer) as Vector3
-        cc.rotation = codec_rotation.decode(protocolBuffer) as Vector3
-        // Both flags are cast to Boolean, so a codec that returns anything else throws
-        // ClassCastException here.
-        cc.useLight = codec_useLight.decode(protocolBuffer) as Boolean
-        cc.useShadows = codec_useShadows.decode(protocolBuffer) as Boolean
+        for (entry in layout) entry.read(cc, protocolBuffer)
         return cc
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as CommonFacilityCC
-        codec_facilityObject.encode(protocolBuffer, cc.facilityObject)
-        codec_facilityTeam.encode(protocolBuffer, cc.facilityTeam)
-        codec_facilityTexture.encode(protocolBuffer, cc.facilityTexture)
-        codec_localCenter.encode(protocolBuffer, cc.localCenter)
-        // This write must stay between localCenter and position to match decode. Moving it would
-        // shift every later field when the data is read.
-        protocolBuffer.buffer.writeLong(cc.ownerId)
-        codec_position.encode(protocolBuffer, cc.position)
-        codec_rotation.encode(protocolBuffer, cc.rotation)
-        codec_useLight.encode(protocolBuffer, cc.useLight)
-        codec_useShadows.encode(protocolBuffer, cc.useShadows)
+        for (entry in layout) entry.write(cc, protocolBuffer)
     }
 }
